The calculator tests only show that cents survive on the calculator's own display. The one test that follows an amount to the cashier and the bill journal uses 20.5, so an amount whose hundredths are lost or rounded between the calculator, the cashier's amount due and the stored bill would go unnoticed. The sum test should also pin down the raw display and the key label before evaluation.

Two tests drive the calculator today. The long one builds 12.5 + 8, evaluates it, adds a note, follows the group to the cashier, pays in cash and finds the bill by its note. It checks "20.5" on the cashier and "20.50" in the journal. The short one, `aSumKeepsItsCents`, taps 100.25 + 1 and the confirm key in a single `tap` call, then checks only that the display reads "101.25". So the only amount that crosses to the cashier has one decimal. The journal pads it to two, which would hide a path that keeps one decimal, or one that goes through a float and rounds the hundredths.

I want a third test that sends an amount with real hundredths all the way through. It builds the same 100.25 + 1, evaluates it to 101.25 and sets a note through the menu button. A second confirm tap submits it. The test then waits on `current(group)` for the `CashierAct`, expects "101.25" in `should_paia_text`, pays with the cash box that comes already checked, and reads the bill under the state's lock. It expects one bill with `TotalPaid` "101.25". A value of 20.5 gives "20.5" on the cashier and "20.50" in the journal whether or not cents are handled well. A value of 101.25 must come out as "101.25" in both places, so truncation to "101.2" or a rounding slip to "101.24" would fail.

I copy the flow of the long test rather than pull it into a shared helper. The long test is a readable walkthrough with comments at each step. A helper used by only two tests would hide those steps and would not make the new test shorter. The new bill uses its own note, "计算器收款分". The bill lookup then stays unambiguous whether or not the backend state carries over between tests, and the `assertEquals(1, bills.size())` check holds. `group` is assigned once, so the lambda passed to `Host.waitFor` can capture it as it does in the first test. The new test also checks the notice's `status` extra. A failed payment then shows up at the payment step, before the journal lookup.

I also sharpen the existing sum test. I split the taps so the confirm key is tapped on its own. Before that tap the test asserts the raw "100.25+1" and the "=" label. After it, the test asserts "101.25" and the "确 认" label, matching what the first test shows for 12.5 + 8. The existing check stays as it is, and no check is loosened. The `tap` and `current` helpers that other tests in the package call stay unchanged.

The header comment lists the tests by position, so it has to name the third one too. Otherwise it would wrongly say there are only two.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment calculator inside the main group. The first test taps keys and evaluates the
  * sum, adds a note, and follows the group to the cashier. It pays there in cash and then finds the
- * bill by its note. The second test checks that cents survive an addition. The static helpers tap
- * and current are also used by the other tests in this package.
+ * bill by its note. The second test checks that cents survive an addition, and the third that they
+ * also reach the cashier's amount due and the stored bill. The static helpers tap and current are
+ * also used by the other tests in this package.
  */
 package draderel.AndroidClient.lakala;
 
@@ -98,8 +99,37 @@
 		// These keys make 100.25 + 1, and the cents of the first operand must survive the addition
 		// to give 101.25.
 		tap(calculator, R.id.payment_1_btn, R.id.payment_0_btn, R.id.payment_0_btn, R.id.payment_point_btn, R.id.payment_2_btn,
+				R.id.payment_5_btn, R.id.payment_plus_btn, R.id.payment_1_btn);
+		assertEquals("100.25+1", Host.text(calculator, R.id.payment_result));
+		assertEquals("=", Host.text(calculator, R.id.payment_confirm_textview));
+		tap(calculator, R.id.payment_confirm);
+		assertEquals("101.25", Host.text(calculator, R.id.payment_result));
+		assertEquals("确 认", Host.text(calculator, R.id.payment_confirm_textview));
+	}
+
+	@Test
+	public void centsReachTheCashierAndTheJournal() {
+		MainGroupAct group = loginAsAdmin();
+		Activity calculator = openTile(group, "移动支付");
+		// 100.25 + 1 evaluates to 101.25, which is then submitted with a note of its own.
+		tap(calculator, R.id.payment_1_btn, R.id.payment_0_btn, R.id.payment_0_btn, R.id.payment_point_btn, R.id.payment_2_btn,
 				R.id.payment_5_btn, R.id.payment_plus_btn, R.id.payment_1_btn, R.id.payment_confirm);
-		assertEquals("101.25", Host.text(calculator, R.id.payment_result));
+		calculator.findViewById(R.id.payment_show_menu_btn).performClick();
+		((EditText) calculator.findViewById(R.id.payment_menu_edittext)).setText("计算器收款分");
+		tap(calculator, R.id.payment_confirm);
+		Host.waitFor("the cashier", () -> current(group) instanceof CashierAct, 10);
+		Activity cashier = current(group);
+		assertEquals("101.25", Host.text(cashier, R.id.should_paia_text));
+
+		cashier.findViewById(R.id.payment_click).performClick();
+		Intent notice = nextStarted(cashier, 20);
+		assertTrue(notice.getBooleanExtra("status", false));
+		// Unlike 20.5, these hundredths cannot be hidden by the journal's padding to two decimals.
+		synchronized (backend.state()) {
+			List<Map<String, String>> bills = backend.state().rows("Bill", "Meno", "计算器收款分");
+			assertEquals(1, bills.size());
+			assertEquals("101.25", bills.get(0).get("TotalPaid"));
+		}
 	}
 
 	/** Taps the keys in turn. */
